The example pull NEM always waits a fixed two seconds between pull rounds, so trying it against a slower or faster publisher means editing and recompiling it. It should be possible to set the pull interval when starting it from the command line, while keeping two seconds as the default.

Every MAPE regime ends in monitor, which runs pullAll and then calls Thread.sleep(2000). That literal is the only thing that sets the pull rate, and main ignores its args array. Anyone who wants to watch the pull behaviour at a different pace has to change the source. For a demo that people run by hand, the command line is the obvious place to choose the pace.

createBind builds the instance reflectively, inside main. I also don't want to disturb the constructor signature it relies on. So the interval goes into a static volatile field that main sets before binding, with a named default of 2000 ms, and monitor sleeps for that field. I considered reading a system property inside monitor instead. That would be re-read on every round and would hide the setting from the only entry point that users actually launch. The first argument of main is simpler and visible.

A missing argument leaves the default of 2000 ms. A value that does not parse as a long, or that is zero or negative, is reported on standard error and ignored, again leaving 2000 ms, because a zero sleep would turn the loop into a busy poll. Some launchers probably start the class with other arguments. Today those are ignored, and with this change a non-numeric first argument only produces a message, so those launches still bind as before. Code that builds the NEM directly, as the knowledge-flow test does through its start helper, never runs main and keeps the 2000 ms pause. The monitor Javadoc, which currently calls the pause fixed, has to describe the new rule. A test should check that "500" gives 500 ms and that "0", "-3" and "abc" all leave 2000 ms.

Here are some examples. With no arguments, each monitor call sleeps 2000 ms, now and after the change. With "500" as the first argument, the current code still sleeps 2000 ms, while the new code sleeps 500 ms after each pull round. With "abc", the current code sleeps 2000 ms silently, and the new code prints "Ignoring invalid pull period: abc" and sleeps 2000 ms.

@@ -77,7 +77,25 @@
 		return (new File(fname)).toURI();
 	}
 	
+	/** Default pause between pull rounds, in milliseconds. */
+	private static final long DEFAULT_PULL_PERIOD_MS = 2000;
+
+	/** Pause between pull rounds; may be overridden by the first argument of main. */
+	private static volatile long pullPeriodMillis = DEFAULT_PULL_PERIOD_MS;
+
 	public static void main(String[] args)  {
+		if (args.length > 0) {
+			try {
+				long period = Long.parseLong(args[0]);
+				if (period > 0) {
+					pullPeriodMillis = period;
+				} else {
+					System.err.println("Ignoring non-positive pull period: " + args[0]);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid pull period: " + args[0]);
+			}
+		}
 		URI mfest = null;
 		try {
 			// A failure leaves mfest null, and null is still passed to createBind below.
@@ -116,13 +134,14 @@
 	}
 	
 	/**
-	 * The pause is a fixed 2000 ms after each pull round. An interruption is printed, and monitor
-	 * returns normally.
+	 * The pause after each pull round is pullPeriodMillis: 2000 ms unless main was given a
+	 * positive number of milliseconds as its first argument. An interruption is printed, and
+	 * monitor returns normally.
 	 */
 	private void monitor(){
 		pullAll();
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(pullPeriodMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
